A weather row can show a blank humidity, precipitation, visibility or wind value, or temperatures in an unexpected unit, and the log says nothing about why. A null value, an empty value and a layout that lacks the field all pass silently, as does a unit setting that was never stored.

We want debug diagnostics that tell these cases apart, naming the location and field concerned, and that state which unit is in use and what setting it came from. They must stay quiet unless debug logging is switched on for this class, and what the screen shows must not change.

The adapter makes two quiet decisions that shape what a user sees. readUnit turns the stored setWeather number into a boolean, and setText decides whether a field gets its text, gets an empty string, or is skipped because the layout has no view with that id. None of these outcomes leaves a trace, so somebody looking at a blank humidity field has to guess between several causes.

The causes need different fixes. A null string from the model is turned into "" by the ternary in setText. An empty string from the model goes through untouched and looks identical on screen. A missing view is skipped by design, since a layout may carry only some of the fields, but a mistyped or dropped id in a layout takes exactly the same path. The first two point at the weather data, the third at the layout, so the message has to name which one it is.

The unit has a similar blind spot. getInt with a default of 0 makes a setting that was never written equal to one deliberately stored as 0, and the comparison with 0 makes every other number mean Celsius. With a stored 2, the present line gives tempInF false and nothing more; the new lines give the same false and log "Temperatures in °C, setWeather is 2". With nothing stored, tempInF is true as today, and the message ends in "setWeather is not set". For that I keep the preferences object in a local variable and ask it whether the key exists, but only when the message is going to be written.

For the fields, take a location named Hilo whose getHumidity returns null. Today the view gets "" and that is all. Afterwards it still gets "", and the log reads "Hilo: humidity_val shows nothing, value is null". If the value is "", the ending becomes "value is empty", and if the layout has no such view it becomes "no such view in this layout". A value such as "80%" is set as before and produces no message, so the log holds only the gaps.

A message without the location would be of little use, because every row has the same ids. setText therefore needs the model as well, and it is private, so its six calls in setRowInfo are the only ones to adjust. setRowInfo itself keeps its signature, which matters because both weather fragments call it directly on their own forecast layouts. I pass the model instead of its name so that the name is read only when a message is built. For the field I use the resource entry name, as a raw integer id would have to be looked up by hand.

I considered warnings instead of debug messages. A layout that omits a field is legitimate according to the comment in setText, so a warning would accuse correct code. Rows are also bound again and again while a list scrolls, and the same gap would repeat each time. Checking Log.isLoggable at debug level solves both: the default threshold on the platform is info, so nothing is written or concatenated until someone raises the level for the tag. Remembering which gaps were already reported would cut repetition further, but it adds state to the adapter for little gain.

The order of work in setText stays safe for the display. The text is set before any gap is reported, and the skipped case returns after its message without touching anything. The null-to-empty conversion is the same expression as before. One thing to respect is that older platform versions reject tags longer than 23 characters in isLoggable; "WeatherAdapter" is well below that.

A test should pin down the three endings separately, with debug enabled for the tag, and check that a filled field logs nothing. It should also check the unit message for a missing key, for 0 and for a non-zero number. A last case should run with the default level and confirm that no message appears while the texts on the views are the same as with debug on.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  * preferences ("setWeather": 0 Fahrenheit, anything else Celsius).
  */
 public class WeatherAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Messages are written only when debug is enabled for it, since rows are bound often:
+     * adb shell setprop log.tag.WeatherAdapter DEBUG
+     */
+    private static final String TAG = "WeatherAdapter";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -63,7 +71,13 @@
 
     private void readUnit() {
         // A missing setting reads as 0 and so means Fahrenheit.
-        tempInF = activity.getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE).getInt("setWeather", 0) == 0;
+        SharedPreferences preferences = activity.getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE);
+        int setting = preferences.getInt("setWeather", 0);
+        tempInF = setting == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Temperatures in " + (tempInF ? "°F" : "°C") + ", setWeather is "
+                    + (preferences.contains("setWeather") ? String.valueOf(setting) : "not set"));
+        }
     }
 
     @Override
@@ -102,12 +116,12 @@
      * forecast view.
      */
     public void setRowInfo(View view, WeatherRealmModel wm) {
-        setText(view, R.id.temperature_max, temperature(wm.getTmax(0)));
-        setText(view, R.id.temperature_min, temperature(wm.getTmin(0)));
-        setText(view, R.id.humidity_val, wm.getHumidity());
-        setText(view, R.id.precip_val, wm.getPrecip());
-        setText(view, R.id.visibility_val, wm.getVisibility());
-        setText(view, R.id.wind_val, wm.getWind());
+        setText(view, R.id.temperature_max, temperature(wm.getTmax(0)), wm);
+        setText(view, R.id.temperature_min, temperature(wm.getTmin(0)), wm);
+        setText(view, R.id.humidity_val, wm.getHumidity(), wm);
+        setText(view, R.id.precip_val, wm.getPrecip(), wm);
+        setText(view, R.id.visibility_val, wm.getVisibility(), wm);
+        setText(view, R.id.wind_val, wm.getWind(), wm);
     }
 
     private String temperature(float fahrenheit) {
@@ -117,11 +131,26 @@
         return String.format(Locale.getDefault(), "%.0f%s", value, tempInF ? "°F" : "°C");
     }
 
-    private void setText(View view, int id, String text) {
+    private void setText(View view, int id, String text, WeatherRealmModel wm) {
         TextView textView = view.findViewById(id);
         // A view without this id is skipped, so a layout may carry only some of the fields.
-        if (textView != null) {
-            textView.setText(text != null ? text : "");
+        if (textView == null) {
+            logGap(view, id, wm, "no such view in this layout");
+            return;
+        }
+        textView.setText(text != null ? text : "");
+        if (text == null || text.isEmpty()) {
+            logGap(view, id, wm, text == null ? "value is null" : "value is empty");
+        }
+    }
+
+    /**
+     * Logs why a field of the given location shows nothing.
+     */
+    private void logGap(View view, int id, WeatherRealmModel wm, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, wm.getName() + ": " + view.getResources().getResourceEntryName(id)
+                    + " shows nothing, " + reason);
         }
     }
 }
